When the goods in a group have different prices, both the promoted price and the original price are shown only as the lowest value plus "起". The upper price is loaded but never reaches the user, so a promoter cannot tell how wide the spread is. Offer display text giving both ends of each price range, and leave the existing price texts exactly as they are.

The bean holds a minimum and a maximum for each price, but the price getters use the maximum only to decide which wording applies. In getPriceString, equal values of minPromotePrice and maxPromotePrice give a plain "¥" price, and unequal values give the formatted minimum followed by "起". getOriginalPriceString follows the same rule for minPrice and maxPrice. So the maximum decides whether "起" appears, and then its value is dropped. A group running from 10 to 11 reads the same as one running from 10 to 500.

I want the full range available as a second form of each price, not as a replacement. The short "from" wording suits a narrow card, and whatever shows it today should keep getting the same text and styling. Switching the existing getters to a range would lengthen every price already on screen whose minimum and maximum differ. A display flag on the bean would be less invasive, but it would put view state into an object that is filled from server data, and the meaning of a getter would then depend on who touched the bean last. Two separate getters, one for each price pair, keep the choice with the caller.

Take a promoted pair of 10 and 20. Today the only text is "¥" plus formatMoney(10) plus "起", and that stays. The new getter gives "¥" plus formatMoney(10), then "-", then formatMoney(20). For a pair of 10 and 10, both forms give "¥" plus formatMoney(10), with no separator. The original price behaves the same way with its own pair. I join with "-" because the discount range already uses that separator, and a saving and a price may well sit side by side. The currency sign appears once, at the front.

I keep the exact equality test that getPriceString uses, so the two forms always agree on whether a group has one price or several. The cost is that two amounts which differ by less than the formatter displays could print as the same number on both sides of the dash; whether that can happen depends on how formatMoney rounds, which still has to be checked. A maximum below the minimum would be printed in the order it arrives. I leave that alone, since the server probably never sends such a pair and quietly reordering it would hide bad data. The range text needs no size span because it has no "起" suffix to shrink, but I return CharSequence so it matches the neighbouring getters.

A test should pin an equal pair and an unequal pair for each price, checking that both ends appear in order with a single "¥". It should also use different numbers for the original and promoted pairs, so that reading the wrong fields would fail. For the same inputs, getPriceString and getOriginalPriceString should still end in "起" when the pair differs. No caller has to change; a view that wants the wider text opts in by asking for it.

@@ -58,6 +58,19 @@
         return minPromoteFee;
     }
 
+    /**
+     * Original price with both ends of the range, for places with room for more than the "起" form.
+     * Equal values give a single "¥" price. The result is plain text without any span.
+     */
+    public CharSequence getOriginalPriceRangeString() {
+        if(minPrice == maxPrice){
+            return "¥" + MoneyUtil.formatMoney(minPrice);
+        }else{
+            // Joined with "-", the same separator as the discount range.
+            return "¥" + MoneyUtil.formatMoney(minPrice) + "-" + MoneyUtil.formatMoney(maxPrice);
+        }
+    }
+
     public CharSequence getOriginalPriceString() {
         // minPrice and maxPrice come from the superclass. Equal values give a plain "¥" price;
         // unequal values give the minimum followed by "起".
@@ -75,10 +88,25 @@
         }
     }
 
+    /**
+     * Promoted price with both ends of the range, the counterpart of
+     * {@link #getOriginalPriceRangeString()}. Equal values give a single "¥" price.
+     * The result is plain text without any span.
+     */
+    public CharSequence getPriceRangeString() {
+        if(minPromotePrice == maxPromotePrice){
+            return "¥" + MoneyUtil.formatMoney(minPromotePrice);
+        }else{
+            return "¥" + MoneyUtil.formatMoney(minPromotePrice) + "-" + MoneyUtil.formatMoney(maxPromotePrice);
+        }
+    }
+
     public CharSequence getPriceString() {
         if(minPromotePrice == maxPromotePrice){
             return "¥" + MoneyUtil.formatMoney(minPromotePrice);
         }else{
+            // Only the minimum is shown here, followed by "起". getPriceRangeString() shows both
+            // ends.
             String priceText = "¥" + MoneyUtil.formatMoney(minPromotePrice)+"起";
             SpannableString s = new SpannableString(priceText);
             //设置文字的大小
